Every similar-item call record carries the full string form of its request payload, however long it is. This holds for success, error, skipped and cancelled events alike, and whoever creates the logger has no way to restrain it. Large requests therefore make large log records. Let the creator optionally cap how many payload characters are logged, with the same cap for all four outcomes. A shortened payload must be recognisable as such and show its original length. A cap of zero or less should be rejected at construction. Without a cap, records must stay exactly as they are today.

Each of the four loggers fills the "payload" extra in the same way: it casts the event's data to SimilarItemDTO and calls payload?.toString(). Nothing looks at the length of the result, so the size of the record follows the size of the request. The constructor takes only pvid, so the code that creates the logger cannot influence this either.

The need is for a setting, not for a fixed rule. I have no basis in this code for a number that suits everybody, and a hard-coded limit would silently change what is logged today. So I add a second constructor parameter, maxPayloadLength, of type Int? with null as its default. Null means no limit. I know that createAsyncApiCallLogger in ProductDetailActivityModule.kt constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting full payloads.

The shortening belongs in one place. If each logger did its own cutting, the four copies could drift apart, and a skipped call might then log its payload differently from a failed one. I put the work in a private function, payloadText, which takes the SimilarItemDTO and returns a String?. Each logger then passes its cast data to that function, and the choice between full and shortened text is made only there.

A bare cut would be misleading, because a reader of the log could take the shortened text for the whole request. I therefore append "... (N chars)", where N is the length of the full text. I considered a separate extra for the original length, but that adds a key that whatever reads these records may not know. It would also put the warning away from the text it concerns. Keeping the marker inside the "payload" value leaves the set of keys unchanged.

Take a payload whose string form is "id=1,count=20", which is 13 characters long. Today the extra holds exactly that text, and it still does when maxPayloadLength is null or 13. With a limit of 10, the new code logs "id=1,count... (13 chars)". The limit counts payload characters that are kept, so the marker comes on top of it and the final value can be longer than the limit. I say so in the class comment, since someone could otherwise read the limit as the total size. It also means that a text only slightly over the limit can come out longer than it went in, which is acceptable for a cap aimed at large payloads.

The cut must not leave half a character behind. Kotlin strings are sequences of UTF-16 units, and an emoji takes two of them. Suppose the text is "ab😀c", which has length 5, and the limit is 3. The last kept unit would be the first half of the emoji. The function checks whether the unit at limit - 1 is a high surrogate and, if it is, stops one unit earlier, which gives "ab... (5 chars)". With a limit of 1 and a text that starts with an emoji, only the marker remains, and that is still a truthful record.

A null payload needs no special output. Today payload?.toString() gives null and putExtra receives null. payloadText returns null early in that case, so the marker is never attached to a payload that does not exist, and putExtra receives the same null as before.

Zero and negative limits make no sense here. A negative one would fail inside text[limit - 1] at the first event with a payload, far from the mistake that caused it. Zero would fail in the same way for any text that is not empty. A require in an init block rejects both when the logger is built and names the offending value in its message. The default of null passes that check.

Some things I leave alone on purpose. The error logger's "message" extra is not shortened, because the need concerns the request payload and an error message is usually what one wants to read in full. The string form is still built completely before it is cut, so the option reduces the size of the record and not the work of creating the text. The comment at the top says that every record carries the payload's string form, which is no longer the whole truth once a limit is set, so I extend it.

Tests should pin down the default first: without a limit, the "payload" extra equals the full string form for all four event types. With a limit, they should cover a text of exactly that length, which stays unchanged, and one that is a single character longer, which gets the marker with its original length. A null payload, the emoji case and construction with 0 and -1 complete the set. Running the limited case through each of the four event types matters most, since that shows that no logger still bypasses payloadText.

@@ -3,8 +3,9 @@
  * and sends them through FluentLogger. reportEvent picks one of four private loggers by the
  * event's subtype. Each logger sends a record only when the event's data is a SimilarItemDTO and
  * does nothing otherwise. Every record carries a fixed POST method, the event's visit keys, the
- * payload's string form and the pvid. Success events can also add an item count and header text
- * taken from a SimilarItemsVO in extraData.
+ * payload's string form and the pvid. The payload text is sent whole unless the logger was created
+ * with a maxPayloadLength, in which case a longer text is shortened and marked. Success events can
+ * also add an item count and header text taken from a SimilarItemsVO in extraData.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.log.logger
 
@@ -17,10 +18,37 @@
 /**
  * pvid is a Lazy, so its value is computed on the first log call rather than at construction, and
  * that same value is reused for every later event.
+ *
+ * maxPayloadLength is the largest number of payload characters to log, for every kind of event. The
+ * marker that follows a shortened payload is not counted in it. Null, the default, logs the payload
+ * in full; zero and negative values are rejected.
  */
 class SdpAsyncApiCallLoggerImpl(
-    private val pvid: Lazy<String?>
+    private val pvid: Lazy<String?>,
+    private val maxPayloadLength: Int? = null
 ) : SdpAsyncApiCallLogger {
+
+    init {
+        require(maxPayloadLength == null || maxPayloadLength > 0) {
+            "maxPayloadLength must be positive but was $maxPayloadLength"
+        }
+    }
+
+    /**
+     * Gives the payload's string form, or null when there is no payload. A text longer than
+     * maxPayloadLength is cut and followed by its full length, so with a limit of 10 the text
+     * "id=1,count=20" gives "id=1,count... (13 chars)".
+     */
+    private fun payloadText(dto: SimilarItemDTO): String? {
+        val text = dto.payload?.toString() ?: return null
+        val limit = maxPayloadLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${text.substring(0, end)}... (${text.length} chars)"
+    }
 
     override fun reportEvent(event: SdpAsyncApiCallLogger.SdpApiCallStatus) {
         when (event) {
@@ -38,7 +66,7 @@
                 .setHttpMethod("POST")
                 .setRequestStatus(success.sdpVisitKey)
                 .setSdpVisitKey(success.visitKey)
-                .putExtra("payload", (success.data as SimilarItemDTO).payload?.toString())
+                .putExtra("payload", payloadText(success.data as SimilarItemDTO))
                 .putExtra("pvid", pvid.value)
 
             // itemCount and headerText are added only when extraData is a SimilarItemsVO; a
@@ -99,7 +127,7 @@
                         .setRequestStatus(error.sdpVisitKey)
                         .setSdpVisitKey(error.visitKey)
                         .putExtra("message", error.error.message)
-                        .putExtra("payload", (error.data as SimilarItemDTO).payload?.toString())
+                        .putExtra("payload", payloadText(error.data as SimilarItemDTO))
                         .putExtra("pvid", pvid.value)
                         .build()
                 )
@@ -120,7 +148,7 @@
                         .setHttpMethod("POST")
                         .setRequestStatus(skipped.sdpVisitKey)
                         .setSdpVisitKey(skipped.visitKey)
-                        .putExtra("payload", (skipped.data as SimilarItemDTO).payload?.toString())
+                        .putExtra("payload", payloadText(skipped.data as SimilarItemDTO))
                         .putExtra("pvid", pvid.value)
                         .build()
                 )
@@ -141,7 +169,7 @@
                         .setHttpMethod("POST")
                         .setRequestStatus(cancelled.sdpVisitKey)
                         .setSdpVisitKey(cancelled.visitKey)
-                        .putExtra("payload", (cancelled.data as SimilarItemDTO).payload?.toString())
+                        .putExtra("payload", payloadText(cancelled.data as SimilarItemDTO))
                         .putExtra("pvid", pvid.value)
                         .build()
                 )
